The calculator screen test covers a single sale with a single amount paid: 5 on a total of 1.50. Change that is wrong for any other amount would go unnoticed. So would a cart that still holds the sold items after the total goes back to 0.00, and that mistake could charge the next customer for someone else's order. Please cover a second amount paid, and check that after a sale the till refuses to close again and the next order is totalled from zero. All existing checks must stay.

The only test in this class runs one long scenario. It closes an empty cart and sees the refusal, adds "Bolo" and "Chá", and checks "Total: 1.50 €". It then types 5, checks "Troco: 3.50 €", closes the sale and waits for the success message. Finally it checks "Total: 0.00 €" and that the empty-cart warning is gone. Each of those checks is useful, but together they exercise one amount paid and one sale.

The first gap is the change. With 5 as the only input, the expected value in both places is 3.50. A screen that always showed 3.50 would pass today, and so would one that computed the field correctly but put a stale figure in the success message. A second amount closes that gap. Paying 2 on the same 1.50 must give "Troco: 0.50 €" in the field and "Troco: 0.50€" in the message.

The second gap is what a finished sale leaves behind. Today the evidence for a cleared cart is the text "Total: 0.00 €". That is a displayed figure, and it could be reset while the items themselves stay in the cart. Under the present lines such a screen passes, because nothing touches the cart after the sale. Two further steps reveal the problem. Closing again must be refused with "Carrinho vazio: nada a cobrar.", and adding "Bolo" and "Chá" once more must give 1.50. If the earlier items were still counted, the total would be 3.00 and the check would fail.

Both new cases need the same steps as the existing scenario, so copying them would leave three versions of the sale flow to maintain. I move those steps into two private helpers. addBoloAndCha taps both products and checks the 1.50 total. payAndClose types the amount, checks the change field, taps "Fechar conta", waits for the message and checks that the total is back to 0.00. The existing test calls them with 5 and 3.50, so it makes the same checks in the same order as now. The new cases get those checks as well.

I keep the existing test as one scenario instead of splitting the refusal from the sale. Its last assertion says that the warning is no longer shown after a successful sale, and that only means something if the warning was on screen earlier in the same test. A sale that starts on a fresh screen could pass the assertion without the warning ever having appeared. The name of the test also stays accurate.

The expected change goes into payAndClose as a string such as "0.50". Computing it from the amount paid would repeat the arithmetic under test and add a formatting question of its own. The difference between the two texts has to survive: the field writes a space before "€" and the success message does not. That is why waiting for "Troco: 3.50€" cannot be satisfied by the field, which already reads "Troco: 3.50 €". In the helper I write the message as "${change}€" so that the end of the variable name is explicit, and the comment about the missing space moves there with the check.

There is a trap in performTextInput: it inserts text into whatever the field already holds. I don't know from this test whether the screen clears "Valor pago (€)" after a sale. If it does not, paying a second time in the same test would build up a different number. So payAndClose is meant to be called once per test, and its comment says so. The case about the next sale stops after checking the new total, which already answers the question about the cart and does not depend on how the field behaves.

That case also taps "Bolo" and "Chá" again after the first sale. onNodeWithText requires exactly one match, so this relies on each name appearing once when the cart is empty, as it does at the start of the scenario. That is probably still true after a sale, but it should be confirmed on the first run. I do not add a case for paying too little, because nothing in these checks says what the screen should show then, and a guessed text would be worth little.

The comment at the top of the file lists what the test checks, so it has to mention the clean start of the next sale as well. The new cases use only calls the class already makes, so no import changes. All expected texts either stand in the present scenario or differ from it only in the change amount.

@@ -1,6 +1,7 @@
 /*
  * Compose UI test of the sale flow on MainActivity with the database switched off. It checks the
- * empty-cart refusal, the running total, the change and the success message.
+ * empty-cart refusal, the running total, the change for different amounts paid, the success message
+ * and that a finished sale leaves nothing in the cart for the next one.
  */
 package com.example.calculadorabar.ui
 
@@ -58,6 +59,30 @@
         composeRule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Adds one "Bolo" and one "Chá". Together they cost 1.50, so the check on the total only holds
+     * if the cart was empty before.
+     */
+    private fun addBoloAndCha() {
+        composeRule.onNodeWithText("Bolo").performScrollTo().performClick()
+        composeRule.onNodeWithText("Chá").performScrollTo().performClick()
+        composeRule.onNodeWithText("Total: 1.50 €").performScrollTo().assertIsDisplayed()
+    }
+
+    /**
+     * Types the amount paid, checks the change and closes the sale. Call it once per test, because
+     * performTextInput adds to whatever the field already holds.
+     */
+    private fun payAndClose(paid: String, change: String) {
+        composeRule.onNodeWithText("Valor pago (€)").performScrollTo().performTextInput(paid)
+        composeRule.onNodeWithText("Troco: $change €").performScrollTo().assertIsDisplayed()
+        composeRule.onNodeWithText("Fechar conta").performScrollTo().performClick()
+        // The success message writes the change without a space before "€", unlike the change
+        // field.
+        waitForText("Troco: ${change}€", substring = true)
+        composeRule.onNodeWithText("Total: 0.00 €").performScrollTo().assertIsDisplayed()
+    }
+
     @Test
     fun emptyCartIsRefusedThenSaleShowsChangeAndMessageWithoutWarning() {
         // The catalogue comes from the local cache, since the database can't be reached.
@@ -65,19 +90,29 @@
         composeRule.onNodeWithText("Fechar conta").performScrollTo().performClick()
         composeRule.onNodeWithText("Carrinho vazio: nada a cobrar.").performScrollTo().assertIsDisplayed()
 
-        composeRule.onNodeWithText("Bolo").performScrollTo().performClick()
-        composeRule.onNodeWithText("Chá").performScrollTo().performClick()
-        // "Bolo" plus "Chá" gives a total of 1.50, and 5 paid gives a change of 3.50.
-        composeRule.onNodeWithText("Total: 1.50 €").performScrollTo().assertIsDisplayed()
+        addBoloAndCha()
 
-        composeRule.onNodeWithText("Valor pago (€)").performScrollTo().performTextInput("5")
-        composeRule.onNodeWithText("Troco: 3.50 €").performScrollTo().assertIsDisplayed()
-        composeRule.onNodeWithText("Fechar conta").performScrollTo().performClick()
-        // The success message writes the change without a space before "€", unlike the change
-        // field.
-        waitForText("Troco: 3.50€", substring = true)
-        composeRule.onNodeWithText("Total: 0.00 €").performScrollTo().assertIsDisplayed()
+        payAndClose(paid = "5", change = "3.50")
         // After a sale that succeeds, the empty-cart warning is no longer shown.
         composeRule.onNodeWithText("Carrinho vazio", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun changeFollowsTheAmountPaid() {
+        waitForText("Bolo")
+        addBoloAndCha()
+        payAndClose(paid = "2", change = "0.50")
+    }
+
+    @Test
+    fun nextSaleStartsFromAnEmptyCart() {
+        waitForText("Bolo")
+        addBoloAndCha()
+        payAndClose(paid = "5", change = "3.50")
+        // With nothing new in the cart, closing again is refused.
+        composeRule.onNodeWithText("Fechar conta").performScrollTo().performClick()
+        composeRule.onNodeWithText("Carrinho vazio: nada a cobrar.").performScrollTo().assertIsDisplayed()
+        // The next order is totalled from zero, without the items already sold.
+        addBoloAndCha()
+    }
 }
